The home screen always opens on the first tab, and nothing lets another screen send the user straight to the concern or mine tab. Callers should be able to open home on a chosen tab, whether or not home is already running, without this counting as a tap in the tracking data. The bottom bar must also always match the page on display. Today its highlight changes only on a tap, so it goes stale when the page changes any other way, and a refused selection clears it. Plain launches must still open the first tab.

The home screen has one way to change tabs, which is a tap on the bottom bar. initPage sets up the bar, then the pager, and nothing in between or afterwards looks at the intent that started the activity. The starting highlight is hard-wired to navigation_index, and the pager stays on page 0. A screen that wants to send the user to the concern or mine page therefore has no means of asking for it.

The second weakness sits in the tap listener. It does everything at once: it resets the icons, sends the tracking event, moves vp_content and sets the hover drawable. The pager setup registers no listener of its own. So if the page changes for any reason other than a tap, the bar is not told. Adding a tab request without fixing that would put the new feature right on top of the gap, because a requested tab is exactly a page change without a tap.

One way would be to set selectedItemId on the navigation view for a requested tab. It is short, but it goes through navigationListener, and that sends home_bottomnavigation_click. A shortcut from another screen would then be recorded as a tap on the bar. I want the event to keep meaning that a finger touched the bar, so the programmatic path has to avoid that listener.

The cleaner arrangement is to let the pager be the one source of truth. Whoever wants a tab sets vp_content.currentItem, and a page listener calls highlightTab, which draws the icons and marks the menu item as checked. The tap listener then only sends its event and moves the pager. A requested tab moves the pager and sends nothing. Both end in the same highlight code.

Marking the item as checked matters as well as the icon. On a tap the navigation view does that itself once the listener returns true, but on a requested tab nobody would. Setting isChecked on the menu item updates the bar's selection without calling the selection listener, so there is no event and no loop back into the pager.

The knowledge about tabs is at present spread over three places: the when branches map ids to pages and hover drawables, updateNavigationIcons holds the plain drawables, and the fragments list fixes the page order. I would rather not add a fourth mapping for requests. A small tabs list, each entry holding the menu id, both drawables and the fragment to create, covers all of them, and the position in the list is the page.

For callers, newIntent on the companion takes a context and one of TAB_INDEX, TAB_CONCERN or TAB_MINE, so the extra's name can stay private. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both, a home screen already in the task is reused, the screens above it are closed, and the request arrives in onNewIntent. Without them the launch mode would decide, and a second home screen could be stacked on the first. A caller that is not an activity still has to add the new-task flag, which I note beside the function.

Take a request for TAB_MINE on a fresh start. Under the present code any extra is ignored: the pager sits on page 0 and label_bar_home_hover is shown. With the new code openRequestedTab reads 2, finds it inside the range 0 to 2 and sets currentItem to 2. The page listener then gives the mine item label_bar_my_hover, puts label_bar_home back on the first item and checks the mine item. No click event is sent.

Now take a tap on the concern item. Today the icons are reset, the event goes out, currentItem becomes 1 and the item gets label_bar_follow_hover. Afterwards the event goes out, the id is found at position 1, currentItem becomes 1, and the page listener draws the same hover drawable with the other two plain. The user sees the same thing. Tapping the tab that is already open still sends the event; the page does not change, so the listener is silent, but the highlight is already right.

A plain launch carries no extra, so getIntExtra returns NO_TAB, which is -1 and outside the range, and the page is left alone. The tests build the activity with no extra, so they still get the first page with the first item highlighted. A value such as 7 is treated in the same way as a missing one. I prefer that to clamping, since landing on the mine page because of a wrong number would look like a deliberate choice.

Recreation deserves a thought, because the starting intent survives it. Suppose home was opened on page 2, the user moved to page 0 and the activity is then rebuilt. initPage applies the old request first, and the pager afterwards restores its saved page 0. As that is a change from 2 to 0, the page listener fires and the highlight follows. The user's last position wins, with no state of my own to save. This also helps without any request, since the present setup always draws the home icon as active even when the pager comes back on another page.

One small difference is in the refusal path. At present an id that matches no branch has already had all the icons reset before false is returned, so the bar is left with nothing highlighted over an unchanged page. In the new listener an unknown id returns false without touching the icons. The event is still sent in that case, as it is now. With the three ids handled here this probably never happens, but the new behaviour fits the rule that the bar matches the page.

The listener has to be registered in the same step that sets the adapter, and the request has to be applied after setupViewPager, because before that there is no adapter to hold a page 2. The tabs list and the constants must also stay in the same order, since the constants are positions in that list. I say so next to them, as a new tab put in the middle would shift the rest.

Tests should start home with newIntent for each of the three tabs and check currentItem, the checked menu item and that no click event is sent. Another should deliver a TAB_CONCERN intent to a running home and expect page 1. Two more are worth having: an out-of-range value leaves page 0 in place, and setting vp_content.currentItem directly moves the checked item along with it. A recreation test with a request for page 2 and a later move to page 0 would pin down which of the two wins.

@@ -1,16 +1,19 @@
 /*
  * Hosts the three main tabs in a ViewPager driven by a bottom navigation bar, and on start asks
- * the presenter for the remote config and a version check. Selecting a tab resets every icon to
- * its plain drawable, sends a tracking event, then moves the pager and highlights the chosen item.
+ * the presenter for the remote config and a version check. Tapping a tab sends a tracking event and
+ * moves the pager; the bar then highlights whichever page the pager reports as selected. Other
+ * screens can open a given tab through newIntent, which sends no tracking event.
  * A config result is stored as a JSON string, and a version result may open an upgrade dialog.
  * Back presses pass through ExitUtil before the whole app exits.
  */
 package com.fenrarix.client.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import com.alibaba.fastjson.JSON
 import com.fenrarix.client.R
@@ -33,6 +36,35 @@
 
 class HomeActivity : BaseActivity<HomeContract.HomePresenter, HomeContract.HomeView>(), HomeContract.HomeView {
 
+    companion object {
+        // Pages of the three tabs; they are positions in the tabs list below.
+        const val TAB_INDEX = 0
+        const val TAB_CONCERN = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "home_tab"
+        private const val NO_TAB = -1
+
+        // Builds an intent that shows the home screen on the given tab. A home screen already in
+        // the task is reused through onNewIntent and the screens above it are closed. A caller
+        // that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    private class HomeTab(val itemId: Int, val icon: Int, val activeIcon: Int, val newFragment: () -> Fragment)
+
+    // The position in this list is the pager page, so the order must match the TAB_ constants.
+    private val tabs = listOf(
+            HomeTab(R.id.navigation_index, R.drawable.label_bar_home, R.drawable.label_bar_home_hover) { IndexFragment.newInstance() },
+            HomeTab(R.id.navigation_concern, R.drawable.label_bar_follow, R.drawable.label_bar_follow_hover) { ConcernFragment.newInstance() },
+            HomeTab(R.id.navigation_mine, R.drawable.label_bar_my, R.drawable.label_bar_my_hover) { MineFragment.newInstance() }
+    )
+
     override fun createPresenter() = HomeContract.HomePresenter(this)
 
     override fun getLayoutId() = R.layout.activity_home
@@ -40,10 +72,17 @@
     override fun initPage() {
         setupBottomNavigation()
         setupViewPager()
+        // Needs the adapter, so it comes after setupViewPager.
+        openRequestedTab(intent)
         // Paired with a_2.b in onDestroy.
         a_2.a(this)
         requestConfig()
         requestVersionCheck()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -55,42 +94,33 @@
         // Clearing the tint lets the drawables set on the items show their own colours.
         navigation.itemIconTintList = null
         // Starts with the home item highlighted, which matches pager page 0.
-        navigation.menu.findItem(R.id.navigation_index).setIcon(R.drawable.label_bar_home_hover)
+        highlightTab(TAB_INDEX)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
     }
 
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        // All icons are reset first, so only the item handled in the when below ends up
-        // highlighted.
-        updateNavigationIcons()
         EventTracker.newEvent().event("home_bottomnavigation_click").label("首页底部Tab点击").param("position", it.title.toString()).send(this)
-        when (it.itemId) {
-            R.id.navigation_index -> {
-                // Menu ids map to pages 0, 1 and 2 in the order of the fragments list in
-                // setupViewPager; any other id returns false and the selection is not accepted.
-                vp_content.currentItem = 0
-                it.setIcon(R.drawable.label_bar_home_hover)
-            }
-            R.id.navigation_concern -> {
-                vp_content.currentItem = 1
-                it.setIcon(R.drawable.label_bar_follow_hover)
-            }
-            R.id.navigation_mine -> {
-                vp_content.currentItem = 2
-                it.setIcon(R.drawable.label_bar_my_hover)
-            }
-            else -> return@OnNavigationItemSelectedListener false
-        }
+        val page = tabs.indexOfFirst { tab -> tab.itemId == it.itemId }
+        // An id outside the tabs list returns false and the selection is not accepted.
+        if (page == NO_TAB) return@OnNavigationItemSelectedListener false
+        // The page listener added in setupViewPager updates the icons.
+        vp_content.currentItem = page
         return@OnNavigationItemSelectedListener true
     }
 
     private fun setupViewPager() {
-        val fragments = arrayListOf<Fragment>(IndexFragment.newInstance(), ConcernFragment.newInstance(), MineFragment.newInstance())
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.newFragment() }
         val homePagerAdapter = HomePagerAdapter(supportFragmentManager)
         homePagerAdapter.setFragments(fragments)
         // With three pages, a limit of 3 keeps every fragment alive when the user switches tabs.
         vp_content.offscreenPageLimit = 3
         vp_content.adapter = homePagerAdapter
+        // Covers every page change: taps, requested tabs and the page restored on recreation.
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
     }
 
     // The back key is consumed here and routed to onBackPressed, so the default key handling never
@@ -109,10 +139,21 @@
         if (ExitUtil.isConfirmed()) AppManager.exitApp() else toast("再按一次返回键退出")
     }
 
-    private fun updateNavigationIcons() {
-        navigation.menu.findItem(R.id.navigation_index).setIcon(R.drawable.label_bar_home)
-        navigation.menu.findItem(R.id.navigation_concern).setIcon(R.drawable.label_bar_follow)
-        navigation.menu.findItem(R.id.navigation_mine).setIcon(R.drawable.label_bar_my)
+    private fun openRequestedTab(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        // Without a known tab the current page stays, so a plain launch still opens page 0.
+        if (page in tabs.indices) {
+            vp_content.currentItem = page
+        }
+    }
+
+    private fun highlightTab(page: Int) {
+        tabs.forEachIndexed { index, tab ->
+            navigation.menu.findItem(tab.itemId).setIcon(if (index == page) tab.activeIcon else tab.icon)
+        }
+        // Checked on the item itself: setting selectedItemId would run navigationListener and
+        // track a tap that never happened.
+        navigation.menu.findItem(tabs[page].itemId).isChecked = true
     }
 
     private fun requestConfig() {
